When a project carrying open Apigility editors is moved or renamed, the editors are closed and reopened, but they come back in an arbitrary order. Whichever happens to be reopened last ends up in front, not the one the user was working in. After a refactoring the user therefore often faces a different editor and a shuffled set of tabs. Reopening should keep the order in which the editors were found. On each page, the editor that was active before the refactoring should be the active one again afterwards.

Today the constructor walks every editor reference of every page in every workbench window. For each editor whose input is an `ApigilityEditorInput` on the project, it refreshes the URL reference on the UI thread through `syncExec`, then stores the reference and its URL in `refs`. `refs` is a `HashMap`. `reopen(newProject)` later posts a runnable with `asyncExec`. For every key of `refs` it closes the editor without saving and opens a new one at the stored URL through `ApigilityUI.openEditor`. The move participant builds this object and uses `isEmpty` to decide whether it contributes a change. The reopen change calls `reopen()` or `reopen(toProject)`.

The problem is how the runnable iterates: it takes `refs.keySet()` of a `HashMap`. That order depends on the hash codes of the editor references, not on anything the user sees. The first consequence is that tabs come back shuffled. The second matters more: opening an editor generally brings it to the front. So the editor that ends up active after the refactoring is whichever reference the hash map happens to yield last. Nothing in the object records which editor was active when it was built, so the information needed to do better is simply lost.

Take one page with two Apigility editors, A and B, with A active. Suppose the hash map yields A then B. The runnable closes A and opens A', then closes B and opens B'. B' is now in front although the user was looking at A. If the map happens to yield B then A, the result is right, but only by accident.

My plan has two parts. First, `refs` becomes a `LinkedHashMap`, so iteration follows discovery order. `getAllEditors` collects references window by window and page by page in the order `getEditorReferences` returns them. That is probably the order the editors were opened on the page, which is the natural order to reopen them in. `Map` is still the declared type, and only the constructor fills it, so nothing else is affected. The `HashMap` import turns into a `LinkedHashMap` import.

Second, the object remembers which recorded editors were the active editor of their page. A new `activeRefs` set holds those references. The reopen runnable then processes references in an order computed by a small private helper. It keeps discovery order, but moves the active ones to the end. Each page's active editor is therefore reopened after all the recorded editors that were not active. Opening it is the last activation on that page, so it ends up in front again.

I considered a different route: capture the part returned by reopening the active editor, then call `page.activate` on it once everything is reopened. That would depend on the return type of `ApigilityUI.openEditor`, which this code does not use today, or on probing `getActiveEditor` right after each open. Reordering needs nothing beyond what the class already calls. It also keeps the runnable's body, close then open per reference, exactly as it is. That matters because the comment about discarding unsaved edits sits right there and stays true.

Where to read the active editor is the delicate part. The constructor may run off the UI thread. That is why the URL refresh already goes through `display.syncExec`. Page state such as `getActiveEditor` belongs to the UI thread too, so I read it inside the same runnable, right after `input.updateUrlRef()`. The runnable now refers to the loop variable, so the enhanced-for variable becomes `final`. Inside, I call `editor.getEditor(false)` and compare the result by identity with `editor.getPage().getActiveEditor()`. Passing false matters. An editor that has never been restored cannot be the active one, and forcing a restore just to check would be wasteful and could have side effects. A null part simply means the reference is not active. `activeRefs` is written on the UI thread while the constructor thread is blocked in `syncExec`. The set is only read later, inside an `asyncExec` runnable on the UI thread. I see no visibility problem here.

Multiple pages and windows fall out naturally. Each page has at most one active editor, so `activeRefs` holds at most one reference per page. Moving all of them to the end keeps them in discovery order among themselves. On each page, every other recorded editor is therefore opened before that page's active one. Reopening happens on `ref.getPage()`, so an editor opened on another page in between does not steal activation on this page. A page whose active editor is not an Apigility editor at all has no entry in `activeRefs`. Its recorded editors simply come back in discovery order, and the last one ends in front. Restoring focus to some unrelated editor is out of scope here, because this object never closes such editors.

Some things do not change. `isEmpty` still reports whether any Apigility editor was recorded. Both `reopen` overloads keep their signatures and still return immediately, with the work deferred through `asyncExec`. Each editor is still closed with save set to false and reopened from the URL recorded at construction time. A `PartInitException` while reading an input still skips that editor, and it is then recorded in neither `refs` nor `activeRefs`. The only difference a caller or user notices is the order of reopening and which editor ends up in front. I also update the header comment and the doc comment of `refs` so they describe the ordering.

Back to the example under the new code. A is found first and is active, so `refs` holds A then B and `activeRefs` holds A. The reopen order is B then A. The runnable closes B and opens B', then closes A and opens A', and A' is the active editor, as before the move. Now take three editors A, B, C found in that order with B active. Today the reopen order is whatever the hash map yields. With the change it is A, C, B. Tabs A' and C' keep their relative order, and B' ends in front.

A test should open two or three Apigility editors on one project and activate one that is not the last opened. It should build the object, call `reopen` on a target project, and let the display process the async runnable. It then checks that the active editor of the page has the URL reference of the editor that was active before. A second case puts editors on two pages with a different active editor on each, and checks each page independently. A third leaves a non-Apigility editor active and checks that the recorded editors come back in discovery order without errors.

@@ -4,7 +4,9 @@
  * editor reference in every workbench window and page. It keeps those whose input is an
  * ApigilityEditorInput for the given project, refreshing each input's URL reference on the UI
  * thread before storing it. reopen later schedules work on the display thread that closes every
- * recorded editor without saving and opens a new one at its stored URL reference.
+ * recorded editor without saving and opens a new one at its stored URL reference. Editors are
+ * reopened in the order in which they were found, except that an editor that was the active editor
+ * of its page is reopened after the others, so that it is the active editor again afterwards.
  */
 package com.weldevex.php.apigility.internal.ui.refactoring;
 
@@ -13,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -32,9 +37,13 @@
 	private IProject project;
 	/**
 	 * Filled only by the constructor, so it holds the URL references as they were when this object
-	 * was built.
+	 * was built. Iteration follows the order in which the editors were found.
 	 */
 	private Map<IEditorReference, String> refs;
+	/**
+	 * Recorded editors that were the active editor of their page when this object was built.
+	 */
+	private Set<IEditorReference> activeRefs;
 	
 	/**
 	 * Compute urls of open apigility editors.
@@ -43,10 +52,11 @@
 	 */
 	public ApigilityEditors(IProject project) {
 		this.project = project;
-		refs = new HashMap<IEditorReference, String>();
+		refs = new LinkedHashMap<IEditorReference, String>();
+		activeRefs = new HashSet<IEditorReference>();
 		// An editor whose input cannot be restored throws PartInitException and is skipped without
 		// being recorded.
-		for(IEditorReference editor : getAllEditors()) {
+		for(final IEditorReference editor : getAllEditors()) {
 			try {
 				final IEditorInput editorInput = editor.getEditorInput();
 				if(editorInput instanceof ApigilityEditorInput) {
@@ -55,11 +65,17 @@
 						// compute URL ref from the UI thread.
 						Display display = editor.getPage().getWorkbenchWindow().getShell().getDisplay(); 
 						// syncExec blocks until updateUrlRef has run on the UI thread, so
-						// getUrlRef below reads the refreshed value.
+						// getUrlRef below reads the refreshed value. Whether the editor is the
+						// active editor of its page is read there too, as page state belongs to
+						// the UI thread. An editor that was never restored cannot be active.
 						display.syncExec(new Runnable() {
 							@Override
 							public void run() {
 								input.updateUrlRef();
+								IEditorPart part = editor.getEditor(false);
+								if (part != null && part == editor.getPage().getActiveEditor()) {
+									activeRefs.add(editor);
+								}
 							}
 						});
 						refs.put(editor, input.getUrlRef());
@@ -96,7 +112,7 @@
 
 			@Override
 			public void run() {
-				for(IEditorReference ref : refs.keySet()) {
+				for(IEditorReference ref : getReopenOrder()) {
 					// Closing with save set to false discards unsaved edits before the editor is
 					// opened again from its URL reference.
 					closeEditor(ref);
@@ -104,6 +120,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Order in which recorded editors are reopened: the order in which they were found, with the
+	 * editors that were active on their page moved to the end. Each of them is then the last editor
+	 * opened on its page, so it becomes the active editor of that page again.
+	 */
+	private List<IEditorReference> getReopenOrder() {
+		List<IEditorReference> result = new ArrayList<IEditorReference>();
+		List<IEditorReference> active = new ArrayList<IEditorReference>();
+		for(IEditorReference ref : refs.keySet()) {
+			if (activeRefs.contains(ref)) {
+				active.add(ref);
+			} else {
+				result.add(ref);
+			}
+		}
+		result.addAll(active);
+		return result;
 	}
 
 	private void openEditor(IEditorReference ref, IProject project) {
